Four requests in this view model (login, getUserInfo, certifyUser and getSceneTypes) wrap their work in the same nested block, which assigns onRequest and then sets loadingType to 1. The real steps sit two levels deep, and the loading setting follows at the bottom, where a new request can easily miss it. Each of these functions should read as just the steps it performs, with the shared loading setting stated once. Behaviour must stay the same: the same calls in the same order, the same published values and the same loading setting.

Four functions here build their request through the configuration form of rxHttpRequest. Each opens the block, assigns a lambda to onRequest, closes that lambda, and then sets loadingType to 1. The only part that differs between them is the body of the onRequest lambda. In certifyUser, two lines of work are surrounded by five lines of setup and closing braces, and getSceneTypes has the same shape.

The cost is mostly in reading and extending the class. In getUserInfo the status branch starts two lambdas deep, and the check on isLoginToMainAct is nested again inside the else branch. The loadingType assignment comes after all of that, far from the line that starts the request. Someone who copies the pattern and forgets the last assignment gets a request that silently uses whatever default the DSL has, and nothing in the class says that the value 1 is a shared choice.

I want a small private function, requestWithLoading, that takes the work as a suspending block, runs it from onRequest and sets loadingType to 1. The four functions then call it with only their own steps. It stays private because it captures a convention of this view model, and callers have no reason to know about it. IdentityAuthDetailActivity is typed on this view model, so the signatures of the four functions must stay as they are, and they do.

I considered a named constant for the value 1. That would explain the number a little, but the nesting and the repeated assignment would remain, and the nesting is the larger part of the problem. I also considered giving the function a loadingType parameter with a default. All four requests use 1, so the parameter would have no user today, and it can be added when a request needs another value. Moving each body into its own request class would be too heavy for bodies as short as these, because the classes for certifyUser and getSceneTypes would also need the view model passed in to publish their results.

The type of the block deserves some care. The bodies call await(), so the parameter has to be a suspend function type. A plain suspend () -> Unit is enough, since the four bodies only call repositories, helpers and live data, and none of them launches a coroutine or reads a property of the request configuration. Wrapping it as onRequest = { block() } also means I do not have to repeat the exact type that the library declares for onRequest. The block runs inside onRequest, so an exception from await() still leaves through that lambda and reaches the same handling as before.

Take getSceneTypes with phone "100" and scene null. Under the present lines, onRequest calls IdentityAuthRepository.getSceneTypes("100", null), awaits it and posts resp.types, with loadingType set to 1. Under the new lines the same call with the same null scene happens inside the block, the same array is posted to types, and the request still carries loadingType 1. For certifyUser with a response whose accessKey is "k1", accessKey receives "k1" in both forms.

Order matters most in login. The token must be saved before the phone, and getUserInfo must run only after both, because the profile request probably relies on the saved token. Those statements keep their sequence inside the new block. getUserInfo still starts its own request, so login followed by getUserInfo remains two requests, each with loadingType 1. In getUserInfo the two branches stay as they are, including posting EventMessage.Login after any start of MainActivity.

A test should pin down what must not move. With a stubbed repository, certifyUser should post the returned key, and getSceneTypes should pass a null scene through unchanged. A failing loginByAccessKey should save neither token nor phone and should not call getUserInfo. It would also be worth checking that each of the four requests still reaches the library with loadingType 1, since that setting now depends on a single line.

@@ -59,14 +59,11 @@
         loginRequest.osType = "android"
         // The token and phone are saved only after loginByAccessKey returns, and getUserInfo runs
         // only after the token is saved.
-        rxHttpRequest{
-            onRequest = {
-                val loginResp = UserRepository.loginByAccessKey(accessKey,loginRequest).await()
-                LoginManager.saveAccessToken(loginResp.accessToken)
-                LoginManager.savePhone(phone)
-                getUserInfo()
-            }
-            loadingType = 1
+        requestWithLoading {
+            val loginResp = UserRepository.loginByAccessKey(accessKey,loginRequest).await()
+            LoginManager.saveAccessToken(loginResp.accessToken)
+            LoginManager.savePhone(phone)
+            getUserInfo()
         }
     }
 
@@ -90,31 +87,25 @@
     internal fun getUserInfo() {
         // Takes one of two branches: a matching status hands the info to SignOutHelper. Otherwise
         // the info is saved and EventMessage.Login is posted, after any MainActivity start.
-        rxHttpRequest {
-            onRequest = {
-                val userInfo = UserRepository.getUserInfo().await()
-                if (TextUtils.equals(userInfo.status,"")){
-                    SignOutHelper.handleUserInfo(userInfo)
-                } else {
-                    LoginManager.saveUserInfo(userInfo)
-                    if(LoginToMainPrefs.isLoginToMainAct()) {
-                        com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity::class.java)
-                        LoginToMainPrefs.setLoginToMainAct(true)
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage.Login())
+        requestWithLoading {
+            val userInfo = UserRepository.getUserInfo().await()
+            if (TextUtils.equals(userInfo.status,"")){
+                SignOutHelper.handleUserInfo(userInfo)
+            } else {
+                LoginManager.saveUserInfo(userInfo)
+                if(LoginToMainPrefs.isLoginToMainAct()) {
+                    com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity::class.java)
+                    LoginToMainPrefs.setLoginToMainAct(true)
                 }
+                org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage.Login())
             }
-            loadingType = 1
         }
     }
 
     fun certifyUser(req: CertifyUserReq){
-        rxHttpRequest {
-            onRequest = {
-                val resp = IdentityAuthRepository.certifyUser(req).await()
-                accessKey.postValue(resp.accessKey)
-            }
-            loadingType = 1
+        requestWithLoading {
+            val resp = IdentityAuthRepository.certifyUser(req).await()
+            accessKey.postValue(resp.accessKey)
         }
     }
 
@@ -122,11 +113,18 @@
      * The scene argument may be null and is passed through unchanged; the result goes to types.
      */
     fun getSceneTypes(phone: String, scene:String?){
+        requestWithLoading {
+            val resp = IdentityAuthRepository.getSceneTypes(phone,scene).await()
+            types.postValue(resp.types)
+        }
+    }
+
+    /**
+     * Runs block as the onRequest step of an rxHttpRequest with loadingType 1.
+     */
+    private fun requestWithLoading(block: suspend () -> Unit) {
         rxHttpRequest {
-            onRequest = {
-                val resp = IdentityAuthRepository.getSceneTypes(phone,scene).await()
-                types.postValue(resp.types)
-            }
+            onRequest = { block() }
             loadingType = 1
         }
     }
